ScHead does not cope well with malformed or inconsistent input. If the extension bit is set in reserved but no extension data was given, sizing and packing probably fail with a bare exception. packData writes into buffers that are too small before it notices. peekSize turns a negative or huge stored extension length into a meaningless total, sometimes below 24 or negative.

unpackData has two problems when the same header is reused. A buffer that fails part way leaves the header half-overwritten. A header without extension data keeps the extension data from an earlier call.

Each of these cases should give a clear, predictable outcome.

ScHead packs a fixed 24-byte header. When bit 0 of reserved_ is set, an extension follows the header: an int length at offset 24, then the bytes. The class trusts its state and its buffers more than it should.

The clearest gap is in sizeExt. It returns 28 + extdata_.length when the bit is set, and its comment just asks that extdata_ be non-null in that case. A caller can call setReserved with the bit set before calling setExtdata, or never call setExtdata at all. Either way sizeExt throws a NullPointerException. packData then hands that same null to packBytes, which probably fails as well.

An extension bit with no data is most naturally an empty extension. I want both methods to treat it that way. sizeExt then returns 28, and packData writes what packBytes writes for a zero-length array. Going by the 28 + length arithmetic that sizeExt and peekSize agree on, that is probably an int 0 at offset 24 and nothing after it. This keeps the wire format exactly as it is for real extensions, and a reader using peekSize would compute 24 + 0 + 4 = 28 for it.

I route both call sites through one small private helper that substitutes a shared empty array for null. This way sizeExt and packData cannot disagree about the length. I do not change setExtdata or setReserved to keep the bit and the data in sync. That would alter what existing callers get from the getters.

packData has a second weakness. It calls resetOutBuff and starts writing without checking that outBuff can hold sizeExt bytes. With a short buffer, the first part of the header is written and then something deep in the pack helpers probably throws. calcLrc(outBuff, 24) also assumes at least 24 bytes. The caller ends up with a partly filled buffer and an exception that says nothing about the real cause.

I want packData to reject a null or undersized buffer before anything is written. It should throw an IllegalArgumentException whose message gives the needed and actual sizes. The needed size is sizeExt(), computed after the null handling above, so a header with the bit set and no data needs 28 bytes. Buffers that are large enough behave exactly as before. The cursor-based writes, the zeroed checksum slot and the rewrite of byte 7 are untouched.

peekSize is the next problem. It reads the int at offset 24, adds 4, and adds that to 24 with no check. For a stored value of 10 it correctly gives 38. For a stored -10 it gives 24 + (-6) = 18, a total smaller than the header itself.

For a stored Integer.MAX_VALUE, the + 4 wraps to -2147483645, and the result is -2147483621. A caller that uses peekSize to decide how many bytes to wait for or allocate gets nonsense either way.

I could throw here, but PackException is the only declared exception and its construction is not something this class does anywhere. A peek method also reads better with a sentinel. So peekSize returns -1 whenever the stored length is negative or larger than Integer.MAX_VALUE - 28. That bound is exactly where 24 + length + 4 would stop fitting in an int: a stored Integer.MAX_VALUE - 28 still gives Integer.MAX_VALUE.

Valid values keep their old results, so 10 still gives 38 and 0 gives 28. Headers without the bit still give 24 without touching offset 24. I update the method's comment to describe the -1 case.

unpackData has three issues. The first concerns a null or very short inBuff. It goes straight into calcLrc(inBuff, 24), which most likely throws. The generic catch prints a stack trace and returns 7.

I want an explicit check up front. A null buffer, or one shorter than the 24-byte header, returns 7 without touching the buffer or the cursor. The code stays 7, the value such input probably produces today through the catch-all, so callers comparing return codes see no difference. The only difference is that no stack trace is printed for an ordinary malformed packet.

The second issue is that unpackData assigns every field directly as it reads it. If unpackBytes fails for the extension, for example because the stored length runs past the buffer end, the method returns the PackException's code. By then starter_ through reserved_ already hold the new packet's values, while extdata_ and possibly the rest are stale. A header object reused across packets is left mixing two messages.

I would rather read everything into locals and commit them to the fields only once the whole buffer has been read. The existing checksum failure already behaves this way, since return 6 happens before any field is touched. I am extending that guarantee to every failure path. The return codes stay 0, 6, the PackException's own code, or 7, and the comment listing them remains accurate.

The third issue is that extdata_ is only assigned when the bit is set. Unpacking a plain header into an object that previously held extension data leaves getExtdata returning the old bytes, while getReserved says there is none. After a successful unpack, extdata_ should be null whenever the bit is clear, so the getters describe only the buffer just read. This is intentional and should be mentioned, because a caller that set extension data and then unpacked a plain header into the same object will now see null.

For tests, sizeExt with reserved 1 and no extdata should give 28. packData into a 28-byte buffer should then succeed, and peekSize on that buffer should read 28 back. packData into a 23-byte buffer, or into a 24-byte buffer with the bit set, should throw IllegalArgumentException and leave the buffer all zeros.

peekSize should give 38 for a stored 10, and -1 for stored -10 and for Integer.MAX_VALUE. unpackData should return 7 for null and for a 10-byte array. A buffer with a valid checksum but a truncated extension should return the PackException's code and leave every getter as it was. Finally, unpacking a plain header after one with an extension should leave getExtdata null.

@@ -12,6 +12,8 @@
 
     public static final int COMPRESS_THRESHOLD = 10240;
 
+    private static final byte[] EMPTY_EXTDATA = new byte[0];
+
     private byte starter_ = -120;
 
     private byte major_ = 6;
@@ -107,13 +109,35 @@
     /**
      * Bit 0 of reserved_ flags extension data. When it is set, 4 bytes beyond the data length are
      * counted, matching the int that peekSize reads at offset 24, so 10 bytes of extdata give 24 +
-     * 4 + 10 = 38. extdata_ must be non-null whenever the bit is set.
+     * 4 + 10 = 38. A set bit with no extdata is treated as an empty extension and gives 28, the
+     * same length that packData writes in that case.
      */
     public int sizeExt() {
-        return (reserved_ & 1) == 1 ? (28 + extdata_.length) : 24;
+        if ((reserved_ & 1) != 1) {
+            return 24;
+        }
+        return 28 + extdataForPack().length;
+    }
+
+    /**
+     * Extension bytes to size and pack when bit 0 of reserved_ is set: extdata_ itself, or an
+     * empty array when none has been given.
+     */
+    private byte[] extdataForPack() {
+        return extdata_ != null ? extdata_ : EMPTY_EXTDATA;
     }
 
     public void packData(byte[] outBuff) {
+        // A buffer that cannot hold the header, plus the extension when bit 0 of reserved_ is
+        // set, is rejected before anything is written, so it is never left half-filled.
+        if (outBuff == null) {
+            throw new IllegalArgumentException("outBuff is null");
+        }
+        int needed = sizeExt();
+        if (outBuff.length < needed) {
+            throw new IllegalArgumentException("outBuff too small: need " + needed + " bytes, got "
+                    + outBuff.length);
+        }
         resetOutBuff(outBuff);
         // The checksum slot is zeroed before packing, so byte 7 holds 0 while calcLrc runs over
         // the 24 header bytes. The extension bytes are not covered by the checksum.
@@ -131,7 +155,7 @@
         packInt(cmd_);
         packShort(cc_);
         packShort(reserved_);
-        if ((reserved_ & 1) == 1) packBytes(extdata_);
+        if ((reserved_ & 1) == 1) packBytes(extdataForPack());
         // 写入lrc
         lrc_ = calcLrc(outBuff, 24);
         // Moves the output cursor back to the checksum slot so that only byte 7 is overwritten
@@ -204,14 +228,19 @@
     /**
      * Total length of a received header is 24 bytes, plus, when bit 0 of the reserved field is
      * set, the int stored at offset 24 and the 4 bytes of that int itself. For example, a stored
-     * value of 10 gives 38.
+     * value of 10 gives 38. A stored value that is negative, or so large that the total would
+     * not fit in an int, cannot describe a real header; -1 is returned for it so that callers
+     * do not size a read from it.
      */
     public int peekSize() throws PackException {
         int size = 24;
         if ((peekReserved() & 1) == 1) {
             setInCursor(24);
-            int extSize = unpackInt() + 4;
-            size += extSize;
+            int extLen = unpackInt();
+            if (extLen < 0 || extLen > Integer.MAX_VALUE - 28) {
+                return -1;
+            }
+            size += extLen + 4;
         }
         return size;
     }
@@ -279,6 +308,12 @@
     }
 
     public int unpackData(byte[] inBuff) {
+        // A missing buffer, or one shorter than the base header, cannot carry a checksum. It is
+        // refused with 7, the code for failures that are not a PackException, without reading
+        // from it.
+        if (inBuff == null || inBuff.length < 24) {
+            return 7;
+        }
         try {
             int len1 = 0;
             resetInBuff(inBuff);
@@ -291,20 +326,40 @@
             if (len1 != 0) {
                 return 6;
             }
-            starter_ = unpackByte();
-            major_ = unpackByte();
-            minor_ = unpackByte();
-            msgtype_ = unpackByte();
-            encrypt_ = unpackByte();
-            compress_ = unpackByte();
-            encode_ = unpackByte();
-            lrc_ = unpackByte();
-            seq_ = unpackInt();
-            len_ = unpackInt();
-            cmd_ = unpackInt();
-            cc_ = unpackShort();
-            reserved_ = unpackShort();
-            if ((reserved_ & 1) == 1) extdata_ = unpackBytes();
+            // Fields are read into locals and copied into this header only after the whole buffer
+            // has been read, so a buffer that fails part way, such as an extension length that
+            // runs past its end, leaves this header as it was before the call.
+            byte starter = unpackByte();
+            byte major = unpackByte();
+            byte minor = unpackByte();
+            byte msgtype = unpackByte();
+            byte encrypt = unpackByte();
+            byte compress = unpackByte();
+            byte encode = unpackByte();
+            byte lrc = unpackByte();
+            int seq = unpackInt();
+            int len = unpackInt();
+            int cmd = unpackInt();
+            short cc = unpackShort();
+            short reserved = unpackShort();
+            // Without the extension bit, any extension from an earlier unpack or setExtdata is
+            // dropped, so getExtdata always describes the buffer just read.
+            byte[] extdata = null;
+            if ((reserved & 1) == 1) extdata = unpackBytes();
+            starter_ = starter;
+            major_ = major;
+            minor_ = minor;
+            msgtype_ = msgtype;
+            encrypt_ = encrypt;
+            compress_ = compress;
+            encode_ = encode;
+            lrc_ = lrc;
+            seq_ = seq;
+            len_ = len;
+            cmd_ = cmd;
+            cc_ = cc;
+            reserved_ = reserved;
+            extdata_ = extdata;
             // Return codes are 0 on success, the PackException's own code when unpacking fails,
             // and 7 for any other exception.
             return 0;
